A click on the sender's avatar or name in a chat message frame always opens the profile, and the profile event always carries football_chat as its position. A screen reusing this frame for another room reports the wrong place, and it cannot give the click another meaning, such as a mention in a composer. Let each frame's creator choose the reported position, and let it receive the click with the bound header and decide whether the profile still opens. Frames that set neither must behave exactly as today, and a null header must still leave nothing clickable.

The frame is meant to be common to every chat message, but what happens on a click on the sender is fixed inside bindData. The shared lambda fetches ProfileService, calls openProfile with the user id and the avatar uri, and builds an EventParamHelper whose enter_profile_position is the literal football_chat. The class offers no way to influence either part. The companion object is empty, and there is no property a creator could set.

This is a real limit, because the view carries nothing else that is specific to football, while the event it sends is. Any other room that uses the frame is counted as football traffic in the profile statistics. Likewise, a screen that wants a click on the name to do something else would have to reach into the frame and replace listeners, and the next bindData call would set the frame's own listeners again.

I want two settings on the frame: the position string, and an optional handler that gets the bound ChatHeader and returns whether it has dealt with the click. They belong together, because both answer what a click on the sender means on this screen. A handler alone would force a screen that only needs a different position to repeat the whole openProfile call. A position alone would not help a screen that does not want the profile at all.

The obvious alternative is extra parameters on bindData. I prefer properties, because the choice belongs to the screen and not to a single message. The binders construct ChatMessageBaseView themselves, several of them inside an apply block, so a property is set once, right where the frame is created. Parameters would have to be repeated on every bind, and forgetting them on one path would silently bring back the default.

A plain Boolean that switches the profile off would be smaller, but it would only remove behaviour. A handler returning Boolean covers that case by returning true, and it also lets the screen act on the header or decide per sender. This follows the convention of Android touch and long-click listeners, where true means the event is consumed, so the meaning should be familiar.

The body of the lambda moves into a private function that takes the header, and the lambda shrinks to one call. Both settings are read in that function, at click time. A creator can therefore set them before or after bindData, and a frame already on screen follows a later change without being bound again. The lambda still captures the header of its own bindData call, so a recycled frame passes on the header that was bound last.

Take a header with userId "42" on a frame whose settings are untouched. Under the present lines a click calls openProfile with 42, the avatar uri, and an event that has enter_profile_click_by set to chat and enter_profile_position set to football_chat. Under the new lines the handler is null, the early return is skipped, and the same call goes out with the same values, since the default position is that same string.

Now suppose the creator sets the position to "music_chat" and a handler that returns true only for userId "42". Today neither wish can be expressed, and the click reports football_chat. Afterwards, a click on the sender "42" runs the handler and stops there, so no profile opens and no event helper is built. A click on the sender "43" runs the handler, gets false, and opens profile 43 with music_chat as the position.

A header without a userId keeps its present treatment: the id passed to openProfile falls back to 0L. The handler runs before that conversion, so it receives such a header too and can take the click if a profile makes no sense for it. I leave the conversion itself as it stands, because changing it would alter what existing frames do. The handler also sits behind the same AvatarClickListener with its DebouncedClickListener.DEFAULT_INTERVAL delay, so it should be protected from rapid repeated taps in the same way as the profile is.

For a null header nothing has to change in behaviour. That branch sets the avatar's listener to null, and its comment says that neither the avatar nor the name is clickable, so the handler has no route by which it could be called. I state this in that comment, because someone who sets a handler will wonder what it receives when there is no header. The handler's parameter can then be a non-null ChatHeader, which spares every caller a check.

The existing callers keep compiling, since the constructor and bindData keep their signatures and both new properties have defaults. The default position becomes a public constant in the companion object, so that a screen can go back to it without copying the string. The comment at the top of the file and the one on bindData describe the click behaviour, so they need a word about the two settings. The latter should say that bindData does not reset them, which matters when frames are recycled.

A test should pin down four things with a fake ProfileService. An untouched frame opens the profile with football_chat. A custom position set after bindData shows up in the event on the next click. A handler returning true receives the bound header and keeps the profile closed, while one returning false lets it open. Finally, after binding one header and then another, the handler gets the second, and after binding null it is not called at all.

@@ -3,8 +3,10 @@
  * caller adds the message-type view through addContentView. bindData styles the frame from a
  * ChatHeader. userStatus picks the tag, the name color and the bubble background, the signed-in
  * user's own messages override that background, and clicks on the avatar and the name open the
- * sender's profile. A null header returns the frame to a plain state with no click targets, an
- * empty name, a hidden tag and the default bubble.
+ * sender's profile. A caller can take over those clicks with senderClickHandler, and can set the
+ * position reported with the profile event through enterProfilePosition. A null header returns
+ * the frame to a plain state with no click targets, an empty name, a hidden tag and the default
+ * bubble.
  */
 package com.ss.android.dynamic.chatroom.view
 
@@ -27,8 +29,22 @@
     RelativeLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
+        /** The enter_profile_position of a frame whose creator sets no other. */
+        const val DEFAULT_ENTER_PROFILE_POSITION = "football_chat"
+    }
 
-    }
+    /**
+     * Sent as enter_profile_position when a click on the avatar or the name opens the profile. It
+     * is read at click time, so it can be set before or after bindData.
+     */
+    var enterProfilePosition: String = DEFAULT_ENTER_PROFILE_POSITION
+
+    /**
+     * Called with the bound header when the avatar or the name is clicked. Returning true means
+     * the click is handled and the profile is not opened; with false, or without a handler, the
+     * profile opens. It is read at click time, so it can be set before or after bindData.
+     */
+    var senderClickHandler: ((ChatHeader) -> Boolean)? = null
 
     init {
         inflate(context, R.layout.chatroom_chat_base_item_view, this)
@@ -44,7 +60,8 @@
 
     /**
      * Each call sets the name, avatar and click listeners again, replacing those from an earlier
-     * call; the tag and colors are reset only when userStatus is 0, 1 or 2.
+     * call; the tag and colors are reset only when userStatus is 0, 1 or 2. senderClickHandler and
+     * enterProfilePosition belong to the frame and not to the header, so no call resets them.
      */
     fun bindData(header: ChatHeader?){
         if (header != null) {
@@ -80,20 +97,9 @@
             // placeholder nl.
             avatar.loadAvatar(header.avatarImage?.url, biz = "chatroom", scene = "chatroom_message_base", placeholderRes = placeHolderResource)
             // The avatar and the name share this lambda, and it captures the header of this call,
-            // so a click opens the profile of the header most recently bound.
+            // so a click is always handled for the header most recently bound.
             val enterHomePageClickListener: (View) -> Unit = { _: View ->
-                val profileService = ServiceRegistry.getService(ProfileService::class.java, 234, 2)
-                profileService.openProfile(
-                    header.userId?.toLong() ?: 0L,
-                    header.avatarImage?.uri,
-                    EventParamHelper(
-                        null,
-                        this@ChatMessageBaseView.javaClass.name
-                    ).apply {
-                        put("enter_profile_click_by", "chat")
-                        put("enter_profile_position", "football_chat")
-                    }
-                )
+                handleSenderClick(header)
             }
             // Setting a new listener replaces the one set by an earlier bindData call on this
             // view.
@@ -104,7 +110,7 @@
         } else {
             // For a null header the avatar shows the placeholder, neither the avatar nor the name
             // is clickable, the name is empty, the tag is hidden and the bubble uses the default
-            // l0.
+            // l0. Without click listeners, senderClickHandler is not called either.
             val avatarPlaceHolderResource = R.drawable.nl
             avatar.loadAvatar(placeholderRes = avatarPlaceHolderResource)
             avatar.setOnClickListener(null)
@@ -114,4 +120,24 @@
             rv_chat_content.setBackgroundResource(R.drawable.l0)
         }
     }
+
+    /**
+     * Offers a click on the avatar or the name to senderClickHandler first, and opens the profile
+     * of the header's user unless the handler has taken the click.
+     */
+    private fun handleSenderClick(header: ChatHeader) {
+        if (senderClickHandler?.invoke(header) == true) return
+        val profileService = ServiceRegistry.getService(ProfileService::class.java, 234, 2)
+        profileService.openProfile(
+            header.userId?.toLong() ?: 0L,
+            header.avatarImage?.uri,
+            EventParamHelper(
+                null,
+                this@ChatMessageBaseView.javaClass.name
+            ).apply {
+                put("enter_profile_click_by", "chat")
+                put("enter_profile_position", enterProfilePosition)
+            }
+        )
+    }
 }
